Paging in the customer picker does not know reliably when the list has ended. It guesses from whether the total row count is a multiple of 20. With exactly 20, 40 or 60 customers, the "load more" footer never goes away, and every pull sends another request that returns nothing.

An empty server reply leaves the screen stuck with the spinner and pull states running. A failure from an older search can show a toast and end the newer load's refresh. Repeated pulls can also start overlapping requests.

The picker should stop paging once a short page arrives and handle empty replies as failures. It should ignore stale failures, allow only one load-more at a time, and let a failed load-more be retried. When a search finds nothing, it should say so.

Today, when a page arrives, the handler decides about the footer only from the size of the whole list. After a successful page it hides the footer when `mListData.size() % 20` is not zero or the list is empty, and otherwise leaves it as `LOAD_PRE` last set it. The server gives no total count, so the page length is the only real signal. The total is a poor stand-in for it.

Take 40 matching customers. The first two pages bring 20 rows each, the total is 40, and 40 % 20 is 0, so the footer stays. The next pull sends a request with the last id as cursor. The server returns an empty list, so `page` is empty, `newLastId` stays equal to the cursor, and the total is still 40. The footer stays again, and every further pull repeats that empty request. With 45 customers the third page has 5 rows, 45 % 20 is 5, and the footer hides, which is correct. The bug only shows when the total happens to be a multiple of the page size.

I want an explicit `hasMore` flag that the handler sets from the page it just merged: true when the page holds at least `PAGE_SIZE` rows, false otherwise. The footer then follows that flag, shown when true and hidden when false. For 40 customers this gives true after page two, and false after the empty third page, so the footer hides and `onLoadMore` stops sending requests. One empty request is still needed to learn that the list ended, because a full page cannot tell us whether another one follows. For 45 customers the outcome matches today's. I also name the 20 as `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)` for "size". The server still receives "20", so the protocol does not change.

The second weakness is in `requestData`. When `CustomerHttpClient.post` returns an empty string, the `if` body is skipped and `msg.what` keeps its default of 0, which is `LOAD_PRE`. The handler then shows the footer again and never calls `onLoad()`. The first-load spinner, the refresh header and the load-more state all keep running. An empty reply is a failure, so it gets an `else` branch that sets `LOAD_FAILED` with a short message for the toast.

Third, `LOAD_FAILED` is handled without the generation check that `LOAD_SUCCEED` already has. If a search raises `requestSeq` to 3 while request 2 is still running and then fails, the handler hides the footer and shows request 2's error. It also calls `onLoad()`, which stops the refresh animation and hides `mLoading` while request 3 is still running. Stale failures should be dropped the same way stale pages are. For that the failure message must carry both the generation and the kind of load. `arg1` is already stamped in `requestThread` for every message that `requestData` returns. `arg2` is set only on success, so I move that assignment to the top of `requestData`, before the `try`, so a failure carries it too.

Knowing the kind of failed load lets me handle the two cases differently. A failed fresh load keeps today's behaviour of hiding the footer, and I also clear `hasMore`, since there is no valid cursor to page from. A failed append currently hides the footer as well, which leaves the user no way to retry even though more rows may exist. Instead I keep `hasMore` and show the footer, so pulling again resends the same cursor. `lastId` has not moved, because within a generation only a successful page moves it.

Fourth, `onLoadMore` starts a thread on every call. XListView can fire it again while a request is still out. The cursor check in the handler already stops duplicate rows from being appended, but the extra requests still go out. There is also the case where a search resets `lastId` to "" and the user pulls before the fresh page arrives. The load-more request then goes out with cursor "", and if it returns first it matches `lastId` and gets appended to the old keyword's list. The fresh page replaces that list shortly after, but the list briefly mixes results.

I add two flags, `loadingFresh` and `loadingMore`. `requestThread` sets them on the UI thread, and `onLoadMore` checks them. When `hasMore` is false or either request is running, `onLoadMore` calls `mListView.stopLoadMore()` so the pull state does not hang, and returns without starting a thread.

Resetting the flags needs care, because stale replies must not clear them. A fresh `requestThread("")` sets `hasMore` true, `loadingFresh` true and `loadingMore` false. Any append still running belongs to the old generation, and its reply will be dropped by the `arg1` check. A "more" request sets `loadingMore` true. In the handler, only replies whose `arg1` equals `requestSeq` clear a flag: `loadingFresh` when `arg2` is 1, `loadingMore` when `arg2` is 0. I clear the flag before the cursor check, so an append dropped for a cursor mismatch still ends its request. That drop path also calls `stopLoadMore()`. It does not call `onLoad()`, which would also touch the refresh header and the spinner.

I keep the cursor check even though the guard should make it unreachable in normal use. It costs nothing and still protects against a duplicate append. Its comment currently describes two load-more calls sharing cursor A, which the guard now prevents, so I rewrite the comment to say it is a safety check.

`LOAD_PRE` has the same stale-message problem in a milder form. A slow thread from an older search can post it after the newer list has already hidden the footer, and the footer comes back. I switch the send from `sendEmptyMessage(LOAD_PRE)` to `obtainMessage(LOAD_PRE, seq, 0)`, and the handler shows the footer only when `arg1` equals `requestSeq`.

For the empty state I do not add a layout view, since that would mean changing resources outside this class. A fresh load whose merged list is empty shows a short toast instead, so a search with no matches is no longer silent. Appends never trigger it, because the list is non-empty by then.

Thread safety stays as it is. `requestThread` runs on the UI thread from `onCreate`, the search listeners, `onRefresh` and `onLoadMore`, and the handler runs on the same thread, so the new fields are read and written on one thread. The worker thread still reads only `keyword` and `lastId`, as before. The caller that starts this screen for result 104 and gets back "classCode" and "companyName" is unaffected, because `onItemClick` does not change. The test that opens the activity from the report search screen should still start it normally.

A test should pin down four things. First, with 40 rows served as two full pages and then an empty one, the footer is hidden after the third reply and a further `onLoadMore` sends no request. Second, a null reply produces `LOAD_FAILED` and hides the loading view. Third, a `LOAD_FAILED` with an old `arg1` shows no toast and leaves refresh running. Fourth, two `onLoadMore` calls in a row start only one request.

The class comment at the top says the handler merges pages. I add a sentence saying the handler also tracks whether a short page ended the list and that `onLoadMore` starts no overlapping request. The `requestThread` and `requestData` comments that describe the `LOAD_PRE` send and the `arg2` marker move with the code they describe.

@@ -5,6 +5,8 @@
  * into a Message. mHandler merges the page on the UI thread. A fresh load (first open, search or
  * refresh) bumps requestSeq and replaces the list, while load-more keeps the sequence and appends
  * from the lastId cursor. Only the handler moves lastId, to the id of the newest page's last row.
+ * The handler also records whether a page came back short, which ends paging and hides the footer
+ * until the next fresh load, and onLoadMore starts no request while one is already running.
  */
 package com.evroto.xiaohei.activity.reporter;
 
@@ -56,6 +58,8 @@
 	private static final int LOAD_SUCCEED = 1;
 	private static final int LOAD_MORE_SUCCEED = 2;
 	private static final int LOAD_FAILED = 3;
+	/** Rows requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
 	private DeleteEditText txtSearch;
 	private String keyword = "";
 	/**
@@ -63,6 +67,15 @@
 	 * an older value.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once the current generation received a page shorter than PAGE_SIZE, or its fresh load
+	 * failed; load-more pulls are then ignored until the next fresh load.
+	 */
+	private boolean hasMore = true;
+	/** True while the fresh load of the current generation is still running. */
+	private boolean loadingFresh = false;
+	/** True while a load-more request of the current generation is still running. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +148,31 @@
 		public void handleMessage(Message msg) {// 获取从线程中传过来的数据
 			switch (msg.what) {
 			case LOAD_PRE:
-				mListView.showFooter();
+				// Only the newest generation may show the footer, so a slow thread left over from
+				// an older search cannot bring it back over a list that is already complete.
+				if (msg.arg1 == requestSeq) {
+					mListView.showFooter();
+				}
 				break;
 			case LOAD_SUCCEED:
 				// A page is dropped if a later fresh load started after it, as when seq 2 arrives
-				// after a search raised requestSeq to 3. An appended page is also dropped if its
-				// cursor no longer matches lastId: two load-more calls both sent with cursor A,
-				// the first sets lastId to B, so the second is dropped instead of adding the same
-				// rows twice.
-				if (msg.arg1 != requestSeq || (msg.arg2 == 0
-						&& !lastId.equals(msg.getData().getString("cursor")))) {
+				// after a search raised requestSeq to 3.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// A reply of the current generation ends the request it belongs to, whether or
+				// not its rows are used below.
+				if (msg.arg2 == 1) {
+					loadingFresh = false;
+				} else {
+					loadingMore = false;
+				}
+				// onLoadMore lets only one append run at a time, but an appended page is still
+				// dropped if its cursor no longer matches lastId, so the same rows are never
+				// added twice.
+				if (msg.arg2 == 0
+						&& !lastId.equals(msg.getData().getString("cursor"))) {
+					mListView.stopLoadMore();
 					break;
 				}
 				@SuppressWarnings("unchecked")
@@ -156,19 +184,43 @@
 				}
 				mListData.addAll(page);
 				lastId = msg.getData().getString("lastId");
+				// A page shorter than PAGE_SIZE is the last one. A full page may still be followed
+				// by an empty one, which then ends the list.
+				hasMore = page.size() >= PAGE_SIZE;
 
 				companysAdapter.setmData(mListData);
 				companysAdapter.notifyDataSetChanged();
-				// Pages hold 20 rows, so a total not divisible by 20 means the last page was
-				// short: 40 rows keep the footer, while 45 or 0 hide it.
-				if ((mListData.size() % 20) != 0 || mListData.size() == 0) {
+				// The footer follows the newest page instead of the list length: 40 rows followed
+				// by an empty page hide it, and 45 rows hide it after the short third page.
+				if (hasMore) {
+					mListView.showFooter();
+				} else {
 					mListView.hideFooter();
+				}
+				if (msg.arg2 == 1 && mListData.isEmpty()) {
+					Toast.makeText(ChooseCompanysActivity.this, "没有找到相关客户",
+							Toast.LENGTH_SHORT).show();
 				}
 				onLoad();
 				mListView.requestLayout();
 				break;
 			case LOAD_FAILED:// 无网络或者其它失败的情况都是走这个case
-				mListView.hideFooter();
+				// A failure from an older generation is silent; the newer request ends the
+				// loading states and reports on its own.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				if (msg.arg2 == 1) {
+					// A failed fresh load leaves no valid cursor to page from.
+					loadingFresh = false;
+					hasMore = false;
+					mListView.hideFooter();
+				} else {
+					// A failed append keeps hasMore and the footer, so pulling again retries from
+					// the same lastId.
+					loadingMore = false;
+					mListView.showFooter();
+				}
 				Toast.makeText(ChooseCompanysActivity.this, msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 				onLoad();
@@ -199,11 +251,21 @@
 		// stays valid only until the next fresh load. The method is synchronized, so concurrent
 		// callers get distinct numbers.
 		final int seq = "".equals(flag) ? ++requestSeq : requestSeq;
+		if ("".equals(flag)) {
+			// A fresh load may find rows again, and an append still in flight belongs to the old
+			// generation and will be dropped, so the paging state starts over.
+			hasMore = true;
+			loadingMore = false;
+			loadingFresh = true;
+		} else {
+			loadingMore = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// LOAD_PRE shows the footer before the blocking request runs.
-				mHandler.sendEmptyMessage(LOAD_PRE);
+				// LOAD_PRE shows the footer before the blocking request runs. It carries the
+				// generation so the handler can ignore it once a newer load has started.
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_PRE, seq, 0));
 				Message msg = requestData(ChooseCompanysActivity.this, flag);
 				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
@@ -217,6 +279,9 @@
 	 */
 	private Message requestData(Context context, String t) {
 		Message msg = new Message();
+		// Set before the request so a failure also tells the handler which load it ends:
+		// 1 replaces the list, 0 appends to it.
+		msg.arg2 = "".equals(t) ? 1 : 0;
 		try {
 			// A fresh load always starts from an empty cursor, while an append reads lastId at
 			// this moment. The cursor is echoed back in the bundle so the handler can check
@@ -224,7 +289,7 @@
 			String cursor = "".equals(t) ? "" : lastId;
 			ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("type", "company"));
-			paramsList.add(new BasicNameValuePair("size", "20"));
+			paramsList.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
 			paramsList.add(new BasicNameValuePair("lastId", cursor));
 			paramsList.add(new BasicNameValuePair("keyword", keyword));
 
@@ -264,8 +329,11 @@
 				data.putString("cursor", cursor);
 				data.putString("lastId", newLastId);
 				msg.setData(data);
-				// Tells the handler whether to replace the list (1) or append to it (0).
-				msg.arg2 = "".equals(t) ? 1 : 0;
+			} else {
+				// An empty reply would otherwise leave what at 0, which the handler reads as
+				// LOAD_PRE, so the spinner and pull states would never end.
+				msg.what = LOAD_FAILED;
+				msg.obj = "未获取到客户数据";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,6 +373,12 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
+		// Nothing more to fetch, or a request of this generation is still running: end the pull
+		// without starting another thread.
+		if (!hasMore || loadingFresh || loadingMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		requestThread("more");
 	}
 }
